While a video plays, the progress tick redraws the controls twice a second. Every time, it rebuilds the position text with two String.format calls and a formatted resource string, and it resets the play/pause label, even when neither has changed. The position text only changes once per second and the label only when playback starts or stops. As a result, half of the text rebuilds and all of the label updates, each of which makes the view relayout, are wasted on the UI thread. The tick also asks the player whether it is playing twice per run. The on-screen result must stay exactly the same.

The redraw loop is the `progressTick` Runnable. It calls `showProgress()` and then reposts itself after `PROGRESS_INTERVAL_MS` (500 ms) while `isPlaying()` is true. Each pass of `showProgress()` does the following:

- reads the position and the duration;
- calls `activity.getString(R.string.video_progress, time(position), time(duration))`, where `time()` runs `String.format(Locale.US, "%d:%02d", ...)` once per value;
- pushes that string into `progressView`;
- sets the seek bar's max and progress;
- calls `playPause.setText(...)` with the pause or play string, after asking `isPlaying()`.

The run method then asks `isPlaying()` a second time. So one tick costs two player state queries, three format operations, and two `TextView.setText` calls. Each `setText` invalidates the view and may request a layout.

Most of that work repeats what is already on screen. `time()` truncates to whole seconds, so the progress text depends only on `position / 1000` and `duration / 1000`. With a 500 ms tick, at least every second tick produces the same string. For example, with a 3000 ms video, ticks at positions 1200 and 1700 both produce the text for "0:01" and "0:03". Today both ticks rebuild and set it. The play/pause label depends only on the boolean from `isPlaying()`, which stays true for the whole run of ticks, yet it is set on every tick.

My plan is to remember what the controls currently show and only touch a `TextView` when its value differs. The state I keep is:

- the whole seconds of position and duration last written to `progressView`;
- the playing flag last written to `playPause`;
- a `controlsDrawn` flag so the very first call always draws.

I use a separate flag rather than a sentinel like -1 for the seconds. A negative position of -1000..-1999 ms would give -1 seconds, and a sentinel could then wrongly skip the first draw. Nothing else in the class writes to `progressView` or `playPause`, so the remembered values cannot fall out of step with the views. The cache therefore needs no reset in `play` or `stop`.

The seek bar calls stay unconditional and in their present order, max before progress. `ProgressBar.setMax` and `setProgress` already return early when the value is unchanged, so guarding them gains nothing. `setProgress` from code still arrives in the listener with `fromUser` false, so no seek is triggered.

For the double `isPlaying()` call, `showProgress()` now returns the playing state it just drew, and the tick reposts on that value instead of asking again. When `root` is null, it returns `isPlaying()`, which is exactly what the tick would have computed before. Every other caller (`play`, `pause`, `seekTo`, the seek-complete listener, and the completion and error handlers) ignores the return value, so they behave as before. `isPlaying()` is now read before the seek bar is updated rather than after. It has no side effects and the bar updates do not touch the player, so the drawn state is the same.

The remaining cost, paid roughly once per second, is the two `String.format` calls. `Formatter` parses its pattern and allocates on every call. I rebuild `time()` with a `StringBuilder` instead:

- append the minutes, then ':';
- append a '0' only when the remaining seconds lie in 0..9;
- append the remaining seconds.

This matches `%02d` exactly. For 125,999 ms, seconds is 125, giving minutes 2 and rest 5, so both old and new produce "2:05". For a negative value such as -5 seconds, `%02d` gives "-5" because the sign already fills the width, and the new code appends no pad, giving "0:-5" as before. For -65 seconds both give "-1:-5". Appending an int to a `StringBuilder` always produces ASCII digits, which is what `Locale.US` guaranteed, so `java.util.Locale` is no longer needed and its import goes. The comment in `time()` that credits `Locale.US` is corrected.

I considered lowering the tick frequency instead. That would make the bar move in coarser steps and delay the label flip after a drag. I also considered posting ticks aligned to second boundaries. That depends on player position accuracy and complicates the pause and resume logic, which currently relies on remove-then-post. Skipping unchanged writes keeps the timing and the visuals identical and removes only the redundant work.

Edge cases:

- When a new video starts, its position drops to 0. That changes the seconds, so the text is redrawn.
- When a video of the same length restarts at the same second, the text really is identical, so skipping is correct.
- On error or completion, `isPlaying()` turns false and the label flips to play on that call.
- On the TT path after release, `isPlaying()` falls back to the hidden `VideoView` and reports false, so the label is drawn as play, just as today.

A test should pin down the following. The text shown for 125,999 ms and 3000 ms is unchanged ("2:05", "0:03"). Two ticks within the same second leave the progress text untouched. Pausing flips the label once and stops the tick. The existing playback test's checks on position, duration and `isPlaying()` still hold, since none of those methods change.

@@ -29,7 +29,6 @@
 import com.ss.android.newmedia.statistics.VideoStatistics;
 import com.ss.ttm.player.MediaPlayer;
 
-import java.util.Locale;
 
 /**
  * The video player of a screen: its view (the given layout) is put in the holder the first time a
@@ -56,8 +55,8 @@
     private final Runnable progressTick = new Runnable() {
         @Override
         public void run() {
-            showProgress();
-            if (isPlaying()) {
+            // showProgress returns the playing state it drew, so the player is asked once per tick.
+            if (showProgress()) {
                 handler.postDelayed(this, PROGRESS_INTERVAL_MS);
             }
         }
@@ -82,6 +81,15 @@
      * with the layout height and orientation.
      */
     private boolean fullScreen;
+    /**
+     * What the controls show now: the whole seconds of position and length, and the play state.
+     * showProgress rewrites a text only when its value changes, since the tick runs twice a second
+     * while the progress text changes at most once; nothing counts until controlsDrawn is set.
+     */
+    private boolean controlsDrawn;
+    private int shownPositionSeconds;
+    private int shownDurationSeconds;
+    private boolean shownPlaying;
 
     public PlayVideoController(Activity activity, FrameLayout holder, int layoutId) {
         this.activity = activity;
@@ -373,24 +381,47 @@
         return videoView == null ? 0 : Math.max(0, videoView.getDuration());
     }
 
-    private void showProgress() {
+    /** Redraws the controls and returns whether the player is playing, as drawn. */
+    private boolean showProgress() {
         if (root == null) {
-            return;
+            return isPlaying();
         }
         int position = getPlayPosition();
         int duration = getDuration();
-        progressView.setText(activity.getString(R.string.video_progress, time(position), time(duration)));
+        boolean playing = isPlaying();
+        // time() shows whole seconds only, so the text is rebuilt only when either count changes.
+        int positionSeconds = position / 1000;
+        int durationSeconds = duration / 1000;
+        if (!controlsDrawn || positionSeconds != shownPositionSeconds
+                || durationSeconds != shownDurationSeconds) {
+            progressView.setText(activity.getString(R.string.video_progress, time(position), time(duration)));
+            shownPositionSeconds = positionSeconds;
+            shownDurationSeconds = durationSeconds;
+        }
         // Max and progress are both in ms, so the bar's scale is the video's length.
         seekBar.setMax(duration);
         seekBar.setProgress(position);
-        playPause.setText(isPlaying() ? R.string.video_pause : R.string.video_play);
+        if (!controlsDrawn || playing != shownPlaying) {
+            playPause.setText(playing ? R.string.video_pause : R.string.video_play);
+            shownPlaying = playing;
+        }
+        controlsDrawn = true;
+        return playing;
     }
 
     private static String time(int ms) {
-        // Truncates to whole seconds: 125,999 ms gives 125 s, shown as 2:05; Locale.US keeps ASCII
-        // digits.
+        // Truncates to whole seconds: 125,999 ms gives 125 s, shown as 2:05; appended ints are
+        // always ASCII digits.
         int seconds = ms / 1000;
-        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+        int minutes = seconds / 60;
+        int rest = seconds % 60;
+        // Built by hand rather than by String.format, which parses its pattern on every call; the
+        // zero is padded as %02d pads, only before a single non-negative digit.
+        StringBuilder text = new StringBuilder(8).append(minutes).append(':');
+        if (rest >= 0 && rest < 10) {
+            text.append('0');
+        }
+        return text.append(rest).toString();
     }
 
     void setFullScreen(boolean full) {
